When someone picks only one feature by hand and that feature is dark, for example black eyes with no skin or hair chosen, the engine still reports Light. The features that were not picked count as light ones and outvote the only real answer. The overall type should follow from the picks that were actually made. If there are no picks at all, or if one light pick stands against one dark pick, the result should stay Light as it is today. Complete manual picks and measured head colors must keep their current results.

The manual path in HCEngine turns skin, eyes and hair into a Chromatic of three ChromaticType values and then takes a majority. Each of the three mappings ends in an else branch that returns ChromaticType.Light, and the comment above them says so: any value not listed falls back to Light. A feature that was not chosen therefore casts a full Light vote. Nothing later can tell that vote apart from a real choice such as Skin.Honey.

This matters because a majority of three needs only two votes. If eyes are the only pick and the value is Eyes.Black, the eyes mapping gives Dark while skin and hair both fall to Light. The counter then holds darkCount 1 and lightCount 2, the test darkCount >= lightCount is false, and the result is Light. The only information the user gave points to Dark, and two absent answers overrule it.

Partial picks are a legitimate input for the engine. ManualChromatic can be constructed with no arguments, and the existing test expects Light for exactly that case. HCChromaticFragment passes its chromatic straight to the engine, so whether a partial selection reaches it in practice depends on when the fragment makes that call, which still has to be checked. Either way, the engine should not treat a missing choice as evidence.

The cause is the else branches, so that is where I start. They should yield null, meaning that the feature casts no vote. The three values then have the type ChromaticType?, which no longer suits a Chromatic, because the present counter feeds its three properties to a function that takes a non-null ChromaticType. I prefer to return the manual votes as a list of nullable types and leave Chromatic to the measured path, where all three values are always known. Making the properties of Chromatic nullable would spread the idea of a missing vote into a model that other code probably uses.

The counting then has to accept missing votes. The present counter is a nested function that increments one of two variables for each property of a Chromatic. I could write a second counter for the manual list, but two majority rules in one class could drift apart. One private function, getMajorityType, can take the votes as a list and count the Dark and Light entries, and a null matches neither. The measured path passes its three Chromatic values to the same function, so both inputs share one rule.

The tie rule needs care. Today darkCount >= lightCount resolves a tie to Dark, which is harmless because three votes cannot tie. Once votes can be missing, ties are real: one Dark against one Light, or zero against zero. If I kept >=, an empty ManualChromatic would become Dark and break the behaviour that the test fixes. With darkCount > lightCount, Dark needs strictly more votes, and both kinds of tie give Light. Those are also the results that the present code gives for these inputs, since there the missing votes all go to Light.

With Eyes.Black as the only pick, the new votes are one Dark and two nulls. That makes darkCount 1 and lightCount 0, and the result becomes Dark. With Skin.Sand and Hair.Black but no eyes, the present code counts 1 Dark and 2 Light and returns Light. The new code counts 1 against 1 and also returns Light, this time because of the tie rule.

It helps to see how narrow the change is. Two Dark picks with one missing already win 2 to 1 today, and they win 2 to 0 afterwards. Any partial selection with at least as many Light picks as Dark ones stays Light. The only inputs whose result changes are those with a single Dark pick and nothing else. Complete selections have three real votes, so replacing >= with > makes no difference to them, and the same holds for measured colors. The public signatures do not change either.

Besides the fallback comment above the mappings, two comments become false and have to be corrected. The file header says that every input becomes a Chromatic of three votes, which will be true only of measured colors, so it should describe missing votes and the tie rule instead. The remark that a tie cannot happen also has to go, because the manual path can now produce one. In its place I want a short explanation of why the comparison is strict, since a later reader could easily change it back.

Tests should pin down a lone dark pick for each of skin, eyes and hair, each expecting Dark, because the three else branches are independent and one could be missed. A lone light pick should give Light, and so should one dark and one light pick with the third feature absent. The existing assertions for the empty ManualChromatic, for Skin.Sand with Eyes.Green and Hair.Black, and for the measured head colors should pass unchanged, and they guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Classifies a head's coloring as Light or Dark, and maps undertone and contrast to a season. Each
  * input, whether measured skin and hair colors or manually picked skin, eyes and hair, is first
- * turned into a Chromatic of three Light or Dark votes. A majority of those votes then gives the
- * overall type. getSeason works on its own from a Collector's undertone and contrast. The engine
- * holds no state, so its public calls may come in any order.
+ * turned into Light or Dark votes for skin, hair and eyes. A manual pick that is missing casts no
+ * vote. A majority of the votes cast then gives the overall type, and a tie gives Light. getSeason
+ * works on its own from a Collector's undertone and contrast. The engine holds no state, so its
+ * public calls may come in any order.
  */
 package com.gartetra.harmochromia.engine
 
@@ -39,26 +40,18 @@
     return Chromatic(skinType, hairType, eyesType)
   }
 
-  private fun getChromaticType(chromatic: Chromatic): ChromaticType
+  private fun getChromaticType(chromatic: Chromatic): ChromaticType =
+    getMajorityType(listOf(chromatic.skinType, chromatic.hairType, chromatic.eyesType))
+
+  // A null is a missing vote and counts for neither side.
+  private fun getMajorityType(votes: List<ChromaticType?>): ChromaticType
   {
-    var darkCount = 0
-    var lightCount = 0
-
-    fun evaluateType(type: ChromaticType)
-    {
-      when (type)
-      {
-        ChromaticType.Dark  -> darkCount++
-        ChromaticType.Light -> lightCount++
-      }
-    }
-
-    evaluateType(chromatic.skinType)
-    evaluateType(chromatic.hairType)
-    evaluateType(chromatic.eyesType)
-    // With three votes a tie cannot happen, so this is a plain majority: Light, Dark, Dark gives 1
-    // against 2 and returns Dark.
-    return if (darkCount >= lightCount)
+    val darkCount = votes.count { it == ChromaticType.Dark }
+    val lightCount = votes.count { it == ChromaticType.Light }
+    // Dark needs strictly more votes than Light. A tie, which only missing votes make possible,
+    // gives Light, and so do no votes at all: for example, Dark with two missing votes gives Dark,
+    // while Dark, Light and one missing vote gives Light.
+    return if (darkCount > lightCount)
       ChromaticType.Dark
     else
       ChromaticType.Light
@@ -93,9 +86,10 @@
     }
   }
 
-  private fun getChromatic(chromatic: ManualChromatic): Chromatic
+  private fun getManualVotes(chromatic: ManualChromatic): List<ChromaticType?>
   {
-    // Any value not listed in the mappings below falls back to Light.
+    // Any value not listed in the mappings below casts no vote, so a missing pick cannot outweigh
+    // the picks that were made.
     val skinType = when(chromatic.skin)
     {
       Skin.Caramel,
@@ -106,7 +100,7 @@
       Skin.Vanilla,
       Skin.Sand,
       Skin.Honey  -> ChromaticType.Light
-      else -> ChromaticType.Light
+      else -> null
     }
 
     val eyesType = when (chromatic.eyes)
@@ -119,22 +113,22 @@
       Eyes.Blue,
       Eyes.Brown,
       Eyes.Black -> ChromaticType.Dark
-      else -> ChromaticType.Light
+      else -> null
     }
 
     val hairType = when (chromatic.hair)
     {
       Hair.Platinum, Hair.Wheat, Hair.Ash, Hair.Red -> ChromaticType.Light
       Hair.GoldenBrown, Hair.DarkBrown, Hair.Grey, Hair.Black -> ChromaticType.Dark
-      else  -> ChromaticType.Light
+      else  -> null
     }
 
-    return Chromatic(skinType, hairType, eyesType)
+    return listOf(skinType, hairType, eyesType)
   }
 
   fun getChromaticType(headColors: HeadColors): ChromaticType = getChromaticType(getChromatic(headColors))
 
-  fun getChromaticType(manualChromatic: ManualChromatic): ChromaticType = getChromaticType(getChromatic(manualChromatic))
+  fun getChromaticType(manualChromatic: ManualChromatic): ChromaticType = getMajorityType(getManualVotes(manualChromatic))
   companion object
   {
     private const val CHROMATIC_LUMINANCE_THRESHOLD = 0.5
